Every gauge built on this base view is always one fifth of the screen width. Layouts cannot give a single gauge more or less room, for example a larger compass beside smaller readings, without subclassing. Layout XML should be able to set the fraction of the screen width that a gauge uses. The current size should remain the default, and nonsensical values should be ignored.

Today the constructor fixes `dimension` as the screen width in pixels times a hard-coded 0.20f. `onMeasure` then reports that size minus the horizontal and vertical margins. The class already declares `attributeNamespace` for the app's custom XML attributes, but the size ignores the `AttributeSet` it receives entirely. Every subclass therefore ends up with the same footprint. That includes the compass, water and wind gradient views that extend this class. Short of reassigning the protected `dimension` in a subclass, the only way to change the footprint is to override measuring.

I want the layout to choose the size, so I will read a float attribute named `sizeFactor` from `attrs` in the existing namespace with `getAttributeFloatValue`, defaulting to the current 0.20. I considered a public setter that changes `dimension` at runtime and requests a new layout. Subclasses probably derive radii or text positions from `dimension`, though, and that still has to be checked, so changing it after construction could leave them inconsistent. Resolving the fraction once in the constructor keeps `dimension` stable for the life of the view, exactly as it is now. I am also naming the 0.20 as a constant, `DEFAULT_SIZE_FACTOR`, so that the default and the fallback cannot drift apart.

Edge cases matter here because a bad value makes the view zero-sized or larger than the screen. A small private static helper accepts the fraction only when it is greater than 0 and at most 1, and otherwise returns the default. Because of how those comparisons are written, NaN also falls back to the default. The code only reads `attrs` when it is not null, so a subclass constructed in code with a null attribute set still gets the default size and no exception. For the attribute to be usable in XML it also has to be declared in the app's attribute resources. That is probably next to the other custom attributes the subclasses read. The comments on `dimension` and in the constructor currently say the size is always screen width * 0.20, so they need to mention the override.

Here are some concrete values on a 1080 px wide screen. With no attribute, the present code and the new code both compute 216 px, and with 8 px margins on every side the view measures 200 x 200. With `sizeFactor` set to 0.25, the present code still gives 216 because it never reads the attribute. The new code gives 270, so with the same margins the view measures 254 x 254. With `sizeFactor` set to 1.5 or 0, the new code falls back to 216.

A test should inflate a view with no attribute and check that the measured size equals the width * 0.20 minus the margins. It should check that a valid fraction such as 0.25 scales the size, and that out-of-range values (0, negatives, anything above 1) give the default size. It should also check that a null attribute set constructs without failing.

@@ -24,16 +24,26 @@
     protected int strokeWidth;
 
     /**
-     * Size of the view (screen width * 0.20)
+     * Default fraction of the screen width used as the size of the view.
+     */
+    protected static final float DEFAULT_SIZE_FACTOR = 0.20f;
+
+    /**
+     * Size of the view (screen width * size factor, 0.20 unless the layout sets sizeFactor)
      */
     protected int dimension;
 
     public BaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // One fifth of the screen width, so on a 1080 px wide screen the view is 216 px before
-        // margins.
-        dimension = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.20f);
+        // One fifth of the screen width by default, so on a 1080 px wide screen the view is
+        // 216 px before margins. A layout may ask for another fraction with the sizeFactor
+        // attribute; values outside (0, 1] fall back to the default.
+        float sizeFactor = DEFAULT_SIZE_FACTOR;
+        if (attrs != null) {
+            sizeFactor = resolveSizeFactor(attrs.getAttributeFloatValue(attributeNamespace, "sizeFactor", DEFAULT_SIZE_FACTOR));
+        }
+        dimension = (int) (context.getResources().getDisplayMetrics().widthPixels * sizeFactor);
 
         textColor = this.getResources().getColor(R.color.white);
         strokeWidth = getResources().getDimensionPixelSize(R.dimen.compassStrokeWidth);
@@ -80,4 +90,14 @@
         return unit;
     }
 
+    /**
+     * Returns the given fraction of the screen width if it lies in (0, 1], else the default.
+     */
+    private static float resolveSizeFactor(float factor) {
+        if (factor > 0f && factor <= 1f) {
+            return factor;
+        }
+        return DEFAULT_SIZE_FACTOR;
+    }
+
 }
